When deleting a collected crew fails because the network is down or the connection times out, the progress dialog just closes and the row stays, with no explanation. The user cannot tell that the delete did not go through and has to start it again from the row. Tell the user what went wrong and let them try the same delete again from there.

In the delete request, onError shows the server's message in a toast, but onNetError and onSocketTimeout do nothing except call closeProgressDialog. To the user, a confirmed delete that hits a dead network looks like a progress dialog that appears and vanishes. Take position 3 with id 42 and no connection: today the dialog closes, the row is still there, and nothing explains why. Going back to the row and confirming again is the only way forward, and the user has to work that out alone.

A toast in both callbacks would explain the failure but still leave the user to repeat the steps. Everything needed for another attempt, position and id, is already captured there, and the click handler already builds a two-button dialog whose OK calls deleteMyCollection with those two values. I move that construction into a private showDeleteDialog that takes the text as a parameter, and use it for both the first confirmation and the retry. With position 3 and id 42 offline, the user now gets a question saying the network failed, and OK sends the delete for 3 and 42 again. The first confirmation keeps its delete_experience_tips text and its id > 0 check, so an id of 0 still opens nothing. I do not retry automatically: a delete should go out only when the user asks for it, and a loop on a dead network helps nobody.

The two failures deserve different wording. With no network I say that the delete failed. After a timeout the server may already have processed the request, so I only say that the connection timed out and ask whether to delete again. If the row is in fact gone on the server, the second attempt probably comes back through onError, whose toast then shows the server's answer; how the server treats a repeated delete still has to be checked. I leave onError without a retry, because it already gives the user a message and repeating a refused request is unlikely to help.

Opening a dialog from a late callback needs a live activity. Both failure callbacks therefore close the progress dialog first, as they do now, and then return if getActivity() is null or finishing. The existing comment says that none of these callbacks check the activity, which stops being true, so I narrow it to onSucceeed and onError. The retry reuses the captured position, so if the rows were replaced while the question is open, that position could be out of date. The first confirmation already carries the same exposure, and I do not try to solve it here.

A test should pin down that a network failure and a timeout each close the progress dialog and then ask, that OK repeats the delete with the same position and id, that declining sends nothing, and that no dialog opens once the activity is finishing. It should also confirm that an ordinary delete still asks once, with the same text as before.

@@ -156,16 +156,23 @@
         LogUtil.log("position:"+position + "---id:"+id);
         // Only a positive id opens the confirm dialog; any other id is logged and ignored.
         if(id > 0){
-          CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(getActivity());
-          commonTwoButtonDialog.showDialog(getResources().getString(R.string.delete_experience_tips));
-          commonTwoButtonDialog.setOnOkClickListener(new CommonTwoButtonDialog.OnOkClickListener() {
-            @Override
-            public void onclick() {
-              // The delete runs only after the user confirms with OK.
-              deleteMyCollection(position,id);
-            }
-          });
-        }
+          showDeleteDialog(getResources().getString(R.string.delete_experience_tips),position,id);
+        }
+      }
+    });
+  }
+
+  /**
+   * 删除确认弹窗，删除失败后的重试也使用它
+   */
+  private void showDeleteDialog(String tips,final int position,final int id) {
+    CommonTwoButtonDialog commonTwoButtonDialog = new CommonTwoButtonDialog(getActivity());
+    commonTwoButtonDialog.showDialog(tips);
+    commonTwoButtonDialog.setOnOkClickListener(new CommonTwoButtonDialog.OnOkClickListener() {
+      @Override
+      public void onclick() {
+        // The delete runs only after the user confirms with OK.
+        deleteMyCollection(position,id);
       }
     });
   }
@@ -295,8 +302,8 @@
 
       @Override
       public void onError(String errorMsg) {
-        // Unlike the query callbacks, these callbacks do not check whether the activity is still
-        // alive.
+        // Unlike the query callbacks, onSucceeed and onError here do not check whether the activity
+        // is still alive.
         ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
         closeProgressDialog();
       }
@@ -304,11 +311,20 @@
       @Override
       public void onNetError() {
         closeProgressDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+        }
+        showDeleteDialog("网络异常，删除失败，是否重试？",position,id);
       }
 
       @Override
       public void onSocketTimeout() {
         closeProgressDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+          return;
+        }
+        // The server may already have handled the request, so the text does not claim a failure.
+        showDeleteDialog("连接超时，是否重新删除？",position,id);
       }
     });
   }
